The search screen tests only cover the happy path. They type one query that matches one app, and they switch the blur off once. Nothing checks what happens when a query matches no app, or when the query is cleared and the full list should come back. Nothing checks that a tap on a different filtered app launches that app. Switching the blur back on after it was turned off is also untested. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed. The suite should cover them.

The first existing test installs two launcher apps, builds the activity and expects three entries in the list. It then types "CAL" into the search bar and expects exactly "Calendar", and it checks that a tap starts the calendar's Main component. The second test flips the "isSearchBarBlur" preference to false and shows two things. The bar's alpha stays at 0x99 until `BatteryInfoActivity.blurChanged` is set, and then becomes 0xFF on resume, with the flag reset to false.

That leaves obvious gaps in the filtering behaviour. A query that matches nothing is never tried. The list is never watched going back to its full size once the query is emptied. Only the first app is ever launched, so a filter that always returned the first installed match would pass. On the blur side, only the transition from blurred to opaque is pinned. If the activity only ever moved the bar towards opaque and never back, the current test would still pass.

I keep the existing tests untouched. Every current assertion stays exactly as strong. I add two new cases next to them. Doing the work in the test file alone fits, because the behaviour I want to pin down already exists in the screen and is simply unchecked.

To keep the new cases readable, I add a few small private helpers. One writes the blur preference into the "Switch" shared preferences with the same key and the same `commit()` call the existing test uses. One returns the app list view. One types a query into the search bar by calling `setText` on it, as the current test does. I leave the existing test's inline versions alone so that none of its lines change.

The filtering case installs the same two apps. It first types "zzz", which should leave zero entries. Then it types "cam" in lower case. The current test already shows that "CAL" in upper case matches "Calendar", so matching ignores case, and "cam" should leave exactly one entry, "Camera". The test taps that entry and expects the started activity's class name to be "com.example.camera.Main". That proves the tap follows the filtered position, not the original one. Finally it sets the text to an empty string and expects the count to return to 3, the same number the existing test sees right after setup. I deliberately only test prefixes and not substrings, because the current tests say nothing about substring matching.

Concrete values for the filtering case are as follows. With both apps installed, setup gives a count of 3. Typing "zzz" should give 0. Typing "cam" should give 1, with "Camera" at position 0. An empty query should give 3 again. Today none of these intermediate states is asserted.

The blur case starts with `blurChanged` false and builds the activity, where the bar is at alpha 0x99. It then turns the preference off, raises the flag and cycles pause and resume, which gives 0xFF exactly as in the existing test. Next it turns the preference back on, raises the flag again and cycles once more. The alpha must now be 0x99 again, and `blurChanged` must be false afterwards. If the activity forgot to restore translucency, the second step would still report 0xFF and the test would catch it.

There are two edge cases to mind. `blurChanged` is static and shared between tests, so the new blur test sets it to false at the start, as the existing one does. The preference lives in shared preferences that the test runner probably resets between tests. Even so, the new test writes both values explicitly instead of relying on the default. No production code changes, and no existing check gets weaker.

@@ -34,8 +34,20 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    private void setSearchBarBlur(boolean blur) {
+        app.getSharedPreferences("Switch", Context.MODE_PRIVATE).edit().putBoolean("isSearchBarBlur", blur).commit();
+    }
+
     private static int barAlpha(SearchActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.search_bar).getBackground()).getAlpha();
+    }
+
+    private static ListView appList(SearchActivity activity) {
+        return (ListView) activity.findViewById(R.id.app_list);
+    }
+
+    private static void search(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search_bar)).setText(query);
     }
 
     @Test
@@ -53,6 +65,23 @@
     }
 
     @Test
+    public void unmatchedQueryEmptiesTheListAndClearingRestoresIt() {
+        install("com.example.calendar", "Calendar");
+        install("com.example.camera", "Camera");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = appList(activity);
+        search(activity, "zzz");
+        assertEquals(0, list.getCount());
+        search(activity, "cam");
+        assertEquals(1, list.getCount());
+        assertEquals("Camera", list.getItemAtPosition(0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.example.camera.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        search(activity, "");
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
     public void searchBarFollowsTheBlurSetting() {
         BatteryInfoActivity.blurChanged = false;
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -65,4 +94,20 @@
         assertEquals(0xFF, barAlpha(controller.get()));
         assertFalse(BatteryInfoActivity.blurChanged);
     }
+
+    @Test
+    public void turningTheBlurBackOnRestoresTheTranslucentBar() {
+        BatteryInfoActivity.blurChanged = false;
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(0x99, barAlpha(controller.get()));
+        setSearchBarBlur(false);
+        BatteryInfoActivity.blurChanged = true;
+        controller.pause().resume();
+        assertEquals(0xFF, barAlpha(controller.get()));
+        setSearchBarBlur(true);
+        BatteryInfoActivity.blurChanged = true;
+        controller.pause().resume();
+        assertEquals(0x99, barAlpha(controller.get()));
+        assertFalse(BatteryInfoActivity.blurChanged);
+    }
 }
